The ray and sparkle animation code on the daily challenge win overlay is harder to follow than it should be. Each loop over the views depends on a counter kept by hand outside it. One counter advances in the middle of the ray setup, the other inside the expression that reads a duration, so moving a line can quietly pair a view with the wrong values. Make it plain at each loop which position a view has and which values belong to it. Every direction, scale, duration and visibility must stay exactly as it is today.

The win overlay animates two groups of views, rays and sparkles, and each view's settings depend on its position in its array. The present code tracks that position by hand. The ray loop declares d before the loop and bumps it partway through the body. The sparkle loop declares durationIndex and bumps it inside the subscript that reads the duration. Both work, but the link between a view and its values has to be reconstructed by reading the whole body.

The weakness is one of ordering. In the ray loop, d must advance only after durations[d] has been read, and the code needs a comment to say so. In the sparkle loop, the four scale reads use durationIndex and must come before the line with durationIndex++. If someone set a.duration ahead of the ScaleAnimation constructor, or read a scale after it, each sparkle would take its neighbour's range and the last one would run past the end of the array. Nothing in the loop header warns about that.

Kotlin already supplies the position along with the element, so I let the iteration own it. The ray loop becomes a for over it.withIndex() that destructures into d and v. The sparkle loop becomes forEachIndexed with index and v. In both cases the position is a read-only value fixed for the whole pass, so the order of statements in the body no longer matters to it, and the comment that guards the increment has nothing left to guard.

I use two forms on purpose. The ray body is long, and keeping its let and for means everything below the header stays at its present nesting, with the name d still matching the comment that speaks of index d. The sparkle body is short, so folding the null-safe call and the loop into one forEachIndexed removes a level of nesting cheaply. I considered zipping views with their values, but the sparkles draw on three parallel arrays, and nested pairs would read worse than a plain index. A small settings class per view would also work, but it is more structure than three rays and five sparkles call for.

The ray angles deserve the same treatment. Today angleFrom and angleTo are declared without values and then assigned in an if and else, nine lines to express a swap. Since if is an expression in Kotlin, each can be a single initialised val: angleFrom is 0f when cw is true and 360f otherwise, and angleTo is the reverse. The cw test stays as it stands, d and 1 == 0. The infix and binds tighter than the equality there, so it means what its trailing comment says, that positions 0 and 2 turn clockwise.

Take the second ray, at position 1. Under the present code d is 1 when the pass begins, cw is false, the angles are 360f and 0f, and durations[1] gives 40000, after which d becomes 2. Under the new code withIndex hands over d equal to 1, cw is false, the two expressions give 360f and 0f, and the duration is again 40000. The third ray has position 2 either way, so it turns from 0f to 360f over 45000 milliseconds.

Now the second sparkle. Today durationIndex is 1, so the scales run from 0.0f to 0.6f on both axes, and the duration read yields 2500, converted with toLong() after the counter moves to 2. With forEachIndexed, index is 1 throughout, giving the same 0.0f, 0.6f and 2500. The conversion existed only because the durations sat in an int array while a.duration takes a Long. Building them with longArrayOf keeps the same five numbers and matches how the ray durations are already held.

The visibility helper for the sparkles has the same shape without an index: a let wrapped around a for that sets one property. A null-safe forEach says that in one line. Inside the lambda, it is the sparkle view and visibility on the right is still the function's parameter, so INVISIBLE or VISIBLE reaches each view just as before.

The edge cases stay put. If either array is still null, the null-safe calls skip the work as they do now. The sparkles are still made visible before their animations are built, and views are still visited in array order. If someone later added a sixth sparkle without extending the value arrays, the lookup would still fail with an index out of bounds, which I prefer to silently repeating or dropping values. No signature changes, so callers should need no adjustment.

A test worth having would bind three ray views and five sparkle views, start both animations, and check each view's animation by position. For rays, that means durations of 41000, 40000 and 45000. For sparkles, it means 1500, 2500, 1900, 2000 and 2700, each with infinite repeat in reverse mode. Checking the last element of each group matters most, since an off-by-one shows there first. Rotation angles are not easily read back from the animation object, so the direction of the middle ray probably needs a transformation sampled partway through, or a look on a device.

@@ -256,19 +256,11 @@
             // One duration in milliseconds per ray, read through index d, so it covers the three
             // rays bound in bindWinView.
             val durations = longArrayOf(41000, 40000, 45000)
-            var d = 0
             rayViews?.let {
-                for (v in it) {
+                for ((d, v) in it.withIndex()) {
                     val cw = d and 1 == 0 //0,2 - so, clock-wise
-                    val angleFrom: Float
-                    val angleTo: Float
-                    if (cw) {
-                        angleFrom = 0f
-                        angleTo = 360f
-                    } else {
-                        angleFrom = 360f
-                        angleTo = 0f
-                    }
+                    val angleFrom = if (cw) 0f else 360f
+                    val angleTo = if (cw) 360f else 0f
                     // The pivot is the view's center, so each ray spins in place. For example, the
                     // second ray (d=1) turns from 360 to 0 degrees over 40 s, repeating forever.
                     val a = RotateAnimation(
@@ -288,9 +280,6 @@
                         v.alpha = 0.9f
                     }
 
-                    // d is advanced only after durations[d] has been read for this ray.
-                    d++
-
                     val set = AnimationSet(false)
                     set.addAnimation(a)
 
@@ -312,11 +301,7 @@
     protected abstract fun flyCoinToCounter(coinView: ImageView?)
 
     private fun setSparkleVisibility(visibility: Int) {
-        sparkleViews?.let {
-            for (view in it) {
-                view.visibility = visibility
-            }
-        }
+        sparkleViews?.forEach { it.visibility = visibility }
     }
 
     fun startSparkleAnimation() {
@@ -327,27 +312,24 @@
         // repeats forever.
         val fromScales = floatArrayOf(0.2f, 0.0f, 0.05f, 0.0f, 0.3f)
         val toScales = floatArrayOf(1.0f, 0.6f, 0.8f, 0.4f, 1.0f)
-        val durations = intArrayOf(1500, 2500, 1900, 2000, 2700)
-        var durationIndex = 0
-
-        sparkleViews?.let {
-            for (v in it) {
-                val a = ScaleAnimation(
-                    fromScales[durationIndex],
-                    toScales[durationIndex],
-                    fromScales[durationIndex],
-                    toScales[durationIndex],
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                a.duration = durations[durationIndex++].toLong()
-                a.fillAfter = true
-                a.repeatCount = Animation.INFINITE
-                a.repeatMode = Animation.REVERSE
-                v.startAnimation(a)
-            }
+        val durations = longArrayOf(1500, 2500, 1900, 2000, 2700)
+
+        sparkleViews?.forEachIndexed { index, v ->
+            val a = ScaleAnimation(
+                fromScales[index],
+                toScales[index],
+                fromScales[index],
+                toScales[index],
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            a.duration = durations[index]
+            a.fillAfter = true
+            a.repeatCount = Animation.INFINITE
+            a.repeatMode = Animation.REVERSE
+            v.startAnimation(a)
         }
     }
 
